The readiness level is meant to be today's, but it only follows the date at the moment a user is first bound. If the app stays open past midnight, yesterday's level remains on show as if it had been chosen for the new day, and binding the same user again does not help. Make the shown level follow the calendar day. Within about a minute of awake time after the date changes, or at once on a rebind, it should become the new day's stored level, or null when none is stored. A level chosen after midnight must count for the new day and stay shown.

The value in mutableReadiness belongs to a user and a date, because bind reads it with dao.record(userId, "recovery", date). Only the user is remembered, though. The date is computed inside the load coroutine and then forgotten, so nothing can later tell which day the shown level came from. The early return in bind compares the user alone, which means that a second bind for the same user is ignored however much time has passed.

Take a user "u1" who is bound on 2024-03-10 and chooses "high". That level is saved under the record id 2024-03-10. If the ViewModel survives until 2024-03-11, readiness still holds "high", although no record exists for that date. Calling bind("u1") again changes nothing, because this.userId == userId is true and the method returns. The app would then present a choice that the user has not made on that day, and a level is only useful here if it describes the current day.

The first step is to remember the day next to the user. I keep it in shownDay and let bind return early only when both the user and the day match. In the example, bind("u1") on 2024-03-11 then finds 2024-03-10 in shownDay, clears the value to null and reads the record for 2024-03-11. With no such record the value stays null, and with one it becomes that record's level. A repeated bind on the same day still keeps the current value and load.

That alone is not enough. The app obtains this class through viewModel() and calls bind(userId) on it, but a screen left open overnight may have no reason to call bind again. The ViewModel therefore has to notice the change of date itself. I give it one long-running coroutine that compares LocalDate.now() with shownDay and loads the new day's record when they differ. Both paths need the same clearing and reading, so that part of bind moves into a private load function that takes the user and the day.

The obvious alternative is a single delay until the next midnight. I decide against it because a delay on Android's main dispatcher does not advance while the device is in deep sleep, so after a night in standby it could fire hours late. It would also miss a manual clock change or a change of time zone. Checking every 60_000 milliseconds costs one date comparison per minute and limits the lag to about a minute of awake time. I compare the days for inequality rather than order, so a clock that is set back also leads to the right record.

The check must not live in job. choose cancels job so that a pending load cannot overwrite a fresh choice, and a check kept there would end with the first choice. It gets its own dayJob, started once by the first bind and ended only with viewModelScope. On each round it reads the userId property again, so binding another user needs no restart.

choose needs care in the interval between midnight and the next check. Suppose the user picks "low" at 00:00:20 on 2024-03-11 while shownDay still says 2024-03-10. If choose left shownDay alone, the next check would see a difference, clear "low" and read the record again, so the level would flicker. choose therefore takes the date once, when it is called, stores it in shownDay and uses the same date for the record id. The next check finds matching days and does nothing. The saved record keeps its store, id format and JSON.

Two comments have to follow the behaviour. The one on job speaks of bind's load only, while a load can now also come from the daily check. The one in bind says that binding the same user again keeps the value, which now holds only within one day. The file header should mention the running check as well.

A test should pin down four things: a rebind on the same day keeps the value, a rebind on a new day loads that day's record, the check does the same without a rebind, and a choice made just after the date changes survives the next check. Switching the default time zone between two zones more than 24 hours apart is one way to move LocalDate.now() to another day. Because the check loops for as long as the ViewModel lives, such tests should advance virtual time by a fixed amount instead of waiting until the scheduler is idle.

@@ -3,7 +3,8 @@
  * under that user, the "recovery" store and today's date, and choose shows a new level at once and
  * writes it back under the same key. choose does nothing until bind has set a user. The two
  * methods share job, the pending load, so a choice can cancel a load that would otherwise
- * overwrite it.
+ * overwrite it. Once a user is bound, a running check notices when the date changes and loads the
+ * new day's record.
  */
 package app.selnovo.nativeapp.ui
 
@@ -15,6 +16,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,33 +24,60 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/** How often the shown day is compared with the current date. */
+private const val DAY_CHECK_MILLIS = 60_000L
+
 class TodayViewModel(
     application: Application,
 ) : AndroidViewModel(application) {
     private val dao = SelnoVoDatabase.get(application).dao()
     private var userId: String? = null
+    /** The day the current value belongs to; null until a user is bound. */
+    private var shownDay: LocalDate? = null
     /**
-     * Only bind's load is kept here; the save coroutines started by choose are not tracked and so
-     * are never cancelled.
+     * Only the load of a stored record is kept here; the save coroutines started by choose are not
+     * tracked and so are never cancelled.
      */
     private var job: Job? = null
+    /** The check for a new day, kept apart from job so that a choice does not end it. */
+    private var dayJob: Job? = null
 
     private val mutableReadiness = MutableStateFlow<String?>(null)
     val readiness: StateFlow<String?> = mutableReadiness.asStateFlow()
 
     fun bind(userId: String) {
-        // Binding the same user again keeps the current value and load; a new user clears the
-        // value to null until its own record is read.
-        if (this.userId == userId) return
+        // Binding the same user again on the same day keeps the current value and load; a new user
+        // or a new day clears the value to null until the matching record is read.
+        val today = LocalDate.now()
+        if (this.userId == userId && shownDay == today) return
         this.userId = userId
+        load(userId, today)
+        watchDay()
+    }
+
+    private fun watchDay() {
+        if (dayJob != null) return
+        dayJob = viewModelScope.launch {
+            // A single delay until midnight would fire late after the device has slept, so the
+            // date is compared at short intervals instead.
+            while (true) {
+                delay(DAY_CHECK_MILLIS)
+                val userId = userId ?: continue
+                val today = LocalDate.now()
+                if (shownDay != today) load(userId, today)
+            }
+        }
+    }
+
+    private fun load(userId: String, day: LocalDate) {
+        shownDay = day
         job?.cancel()
         mutableReadiness.value = null
         job = viewModelScope.launch {
             // LocalDate.toString gives the ISO year-month-day form, which choose also uses as the
             // record id, so both address the same day's record.
-            val date = LocalDate.now().toString()
             // A cached record that cannot be decoded counts as no choice made.
-            mutableReadiness.value = dao.record(userId, "recovery", date)
+            mutableReadiness.value = dao.record(userId, "recovery", day.toString())
                 ?.let { runCatching { Json.decodeFromString<ReadinessRecord>(it.json).level }.getOrNull() }
         }
     }
@@ -57,11 +86,14 @@
         val userId = userId ?: return
         // A level picked before the stored record has loaded wins over it.
         job?.cancel()
+        // The choice belongs to the current day, so the next day check must not clear it.
+        val today = LocalDate.now()
+        shownDay = today
         mutableReadiness.value = level
         // The state is already set before this write starts, so the UI shows the level without
         // waiting for the save.
         viewModelScope.launch {
-            val date = LocalDate.now().toString()
+            val date = today.toString()
             val now = Instant.now().toString()
             // The record id is the date, so every choice on one day targets the single record bind
             // reads.
